The game view only prepares its screen manager when the GL surface is first created or resized. A manager that is set later, for example after `release()` or when one manager replaces another while the game is on screen, never has its resources loaded or its size set. It goes straight to drawing, so it draws with nothing loaded and no layout. Setting a manager should work the same whether it happens before the surface exists or while it is running: the manager should be loaded and sized before its first frame. The existing startup order must stay as it is.

Today the renderer forwards three callbacks to whatever `ScreenManager` sits in the `proxy` field at that moment. `onSurfaceCreated` sets up GL state and calls `loadAll(gl)`. `onSurfaceChanged` sets the viewport and the y-down ortho projection, then calls `resizeScreens(width, height)`. `onDrawFrame` clears, resets the modelview matrix and calls `drawFrame(gl)`. Each callback copies the field into a local first, so a concurrent `release()` cannot null it between the check and the call. `setProxy` only assigns the field.

The gap follows from that. `loadAll` and `resizeScreens` run only on the two lifecycle callbacks. A manager that arrives after both have fired gets neither. The piano controller calls `setProxy` right after constructing the view, before the surface exists, so startup works. But `release()` clears the field, and nothing stops a caller from setting another manager afterwards or swapping managers mid-game. Take a surface that is live at 1080 by 1920 with manager A. A call to `setProxy(B)` makes the very next `onDrawFrame` call `B.drawFrame(gl)`, but B has never had `loadAll` or `resizeScreens(1080, 1920)`. Its textures are not in the context and its screens have no size. The view has all the information B needs; it just never hands it over.

I want the renderer to remember which manager it has already prepared for the current GL context, and the last size it was given. Whenever the current manager differs from the prepared one, it loads that manager and passes it the stored size before drawing. All of this state lives on the GL thread, in private fields of `GameRenderer`: `prepared`, `hasSize`, `surfaceWidth`, `surfaceHeight`. No locking is needed for them. A small `prepare(gl, proxy)` helper does the compare, `loadAll`, the optional `resizeScreens`, and the record.

An alternative the code suggests is to have `setProxy` call `queueEvent` and run `loadAll` there. That would still need the surface size, it would race with `onSurfaceCreated` when called before the surface exists, and it would load twice in the normal startup path. Checking lazily at the top of `onDrawFrame` is simpler. It also catches every way the field can change, including direct writes to the public field, which other code may rely on, so I keep it public.

The startup order must not change. `onSurfaceCreated` keeps calling `loadAll` when a manager is present, and now records that manager as prepared. Because a new context drops everything loaded into the old one, it first resets `prepared` to null and `hasSize` to false. `onSurfaceChanged` stores the size and sets `hasSize`. It then still calls `resizeScreens(width, height)` for the current manager every time, exactly as before. If a manager slipped in between create and change, it loads that manager first. For the controller's normal sequence the calls are therefore unchanged: `loadAll` once on create, `resizeScreens` on each change, then `drawFrame` per frame, with `prepare` returning early because the manager is already the prepared one.

The field is read on the GL thread and written on the UI thread. Without `volatile` there is no guarantee the GL thread ever sees a new manager. I mark `proxy` volatile. That is source-compatible for the controller, which only assigns through `setProxy`, and it keeps the one-read-per-callback pattern meaningful.

When `onDrawFrame` finds no manager, it now also clears `prepared`. That matters in two cases. If the same manager instance is released and later set again, its resources were freed by `release()`, so it must be reloaded rather than treated as ready. Clearing it also stops the renderer holding a reference to a released manager for the rest of the surface's life. Frames without a manager are still only cleared, as the class comment says.

Swapping does not release the old manager; `setProxy` never did, and the caller owns that decision. I note this in a doc comment on `setProxy` rather than changing it, since releasing there could free something the caller still uses. One edge case is `hasSize` being false inside `prepare`. That can only happen between `onSurfaceCreated` and `onSurfaceChanged`, and `GLSurfaceView` reports a size before the first draw. `prepare` therefore skips `resizeScreens` in that case rather than passing a zero size, and `onSurfaceChanged` will size the manager right after.

With the new lines, the swap example becomes: a live 1080 by 1920 surface with A prepared, then `setProxy(B)`. The next `onDrawFrame` sees B differs from `prepared` and calls `B.loadAll(gl)`, then `B.resizeScreens(1080, 1920)`, records B, and then calls `B.drawFrame(gl)`. Later frames only draw. After a context loss, `onSurfaceCreated` resets the state and loads whatever manager is current, so nothing stale survives. The class header comment gains a sentence saying a manager set on a live surface is loaded and sized before its first frame.

A test with a recording fake manager should pin down a few cases. The normal order should produce exactly one `loadAll`, then `resizeScreens` with the reported size, then draws. Setting a second manager after the surface is live should produce `loadAll` and `resizeScreens` on it before its first `drawFrame`, and nothing further on later frames. Releasing and then setting the same instance again should reload it. A fresh `onSurfaceCreated` should load the current manager even if it had been prepared in the previous context.

@@ -3,7 +3,8 @@
  * renderer clears the screen, resets the matrices, and asks the manager to load, resize or draw on
  * the GL thread, while touches and release run on the UI thread. Each renderer callback copies the
  * field into a local once, so a concurrent release cannot null it between the check and the call.
- * Without a manager, frames are only cleared.
+ * Without a manager, frames are only cleared. A manager set or swapped in while the surface is
+ * already live is loaded and sized on the GL thread before its first frame is drawn.
  */
 package com.fendavo.app.opengl;
 
@@ -19,7 +20,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameSurfaceView extends GLSurfaceView {
-	public ScreenManager proxy;
+	public volatile ScreenManager proxy;
 
 	public GameSurfaceView(Context context) {
 		super(context);
@@ -44,12 +45,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the manager that renders and receives touches. It may be called before or after the
+	 * surface exists; the renderer loads and sizes a new manager before drawing it. The previous
+	 * manager is not released here.
+	 */
 	public void setProxy(final ScreenManager proxy) {
 		this.proxy = proxy;
 	}
 
 	public final class GameRenderer implements Renderer
 	{
+		// GL thread only: the manager loaded into the current context, and the last size reported
+		// by onSurfaceChanged.
+		private ScreenManager prepared;
+		private boolean hasSize;
+		private int surfaceWidth;
+		private int surfaceHeight;
+
+		// Loads a manager that has not yet seen this GL context and gives it the current size.
+		private void prepare(final GL10 gl, final ScreenManager proxy) {
+			if (proxy == this.prepared) {
+				return;
+			}
+			proxy.loadAll(gl);
+			if (this.hasSize) {
+				proxy.resizeScreens(this.surfaceWidth, this.surfaceHeight);
+			}
+			this.prepared = proxy;
+		}
+
 		@Override
 		public void onDrawFrame(final GL10 gl) {
 			gl.glClear(16384);
@@ -57,9 +82,13 @@
 			gl.glLoadIdentity();
 			// 渲染线程上只读取一次, 避免与 release() 并发置空
 			final ScreenManager proxy = GameSurfaceView.this.proxy;
-			if (proxy != null) {
-				proxy.drawFrame(gl);
+			if (proxy == null) {
+				// Forget the last manager so setting it again after release reloads it.
+				this.prepared = null;
+				return;
 			}
+			this.prepare(gl, proxy);
+			proxy.drawFrame(gl);
 		}
 
 		@Override
@@ -71,7 +100,14 @@
 			// 0) is the top-left corner and (1080, 1920) is the bottom-right.
 			GLU.gluOrtho2D(gl, 0.0f, width, (float)height, 0.0f);
 			final ScreenManager proxy = GameSurfaceView.this.proxy;
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+			this.hasSize = true;
 			if (proxy != null) {
+				if (proxy != this.prepared) {
+					proxy.loadAll(gl);
+					this.prepared = proxy;
+				}
 				proxy.resizeScreens(width, height);
 			}
 		}
@@ -85,8 +121,12 @@
 			gl.glBlendFunc(1, 771);
 			gl.glDisable(2896);
 			final ScreenManager proxy = GameSurfaceView.this.proxy;
+			// A new context drops everything earlier managers loaded, and no size is known yet.
+			this.prepared = null;
+			this.hasSize = false;
 			if (proxy != null) {
 				proxy.loadAll(gl);
+				this.prepared = proxy;
 			}
 		}
 	}
